The Themes tab tests only ever make one pick per run. Nothing checks what happens when the user changes their mind and picks a theme a second time. In that case the recreated screen has to offer the list again, the colours have to follow the newer pick, and the settings file has to hold only the latest choice. The pick-and-wait-for-recreation step is also written out by hand in each test. Cover a second pick that goes back to the first theme, and make the repeated step easy to reuse.

The two tests in this class each tap exactly one row. Every tap is followed by the same wait. The test clicks `Steps.row(list, n)`, then polls until `BaseApplication.mainActivity` is neither the old activity nor null, and then reads the new main activity back. The first test does that read straight away. The second does it several lines later, after the saved image has appeared. After the single pick, the tests check the title colour, `ThemeColors.titleColor`, `Options.theme` or the stored "theme" property. Then they stop, or they simulate a fresh start.

The user's second change of mind is not covered at all. A pick recreates the main activity, so a second pick happens on a different activity. It uses a different tab layout and view pager, and probably a freshly built Themes list. If the recreated activity did not rebuild the tab properly, or if a later pick appended to the settings instead of replacing it, no current test would notice. The class comment promises that a pick "is kept". That should mean the latest pick is kept, and only a second pick can show it.

I want a third test that picks twice. It starts on an empty library and opens the Themes tab. It waits for the eleven rows as the others do and taps row 1, "White Star". It checks that `Options.theme` is 2, that the recreated activity resolves `colorTitle` to black, and that the file holds "2". Then it opens the Themes tab again on the recreated activity through the existing `themes` helper. It waits for eleven rows there too and checks that row 0 still reads "Dark Diamond". It taps that row and waits for a third main activity.

Row 0 should become theme 1, following the "one more than its row" rule that the second test already states for row 9 and theme 10. So afterwards `Options.theme` must be 1 and the property must read "1". The first test shows the default theme has a white title before any pick, and the default is probably Dark Diamond. So after returning to it, `colorTitle` on the newest activity and `ThemeColors.titleColor` should both be white again. The white and black values come from `ContextCompat.getColor`, as in the first test, so the test does not depend on the resource values.

With these inputs, the present code records "2" after the first tap and never asks again. The new test taps row 1, then row 0. It expects "2" and black after the first tap, and "1" and white after the second. A stale "2", or a leftover black title, would fail the test. I read the file through the newest activity's files dir. It is the same app files dir as the first activity's, so this changes nothing about where `kept` looks.

Writing the tap-and-wait by hand a third and fourth time would make the class harder to read. I will move it into a small private helper, `pick`. It takes the list, the row and the activity that must be replaced. It clicks the row, runs the same `Steps.until` condition and returns `BaseApplication.mainActivity`. The helper declares `throws Exception` like the tests, so whatever `until` may throw is simply passed on.

The two existing tests then use `pick` in place of their inline click and wait. The condition they wait on stays the same, with `before` in place of `activity`. In the first test the comment above the pick still says why the wait needs a new, non-null main activity; I only reword it to point at the helper.

In the second test, `recreated` is now taken right after the wait rather than after the image and property checks. That is safe. The wait only ends once `mainActivity` is a new, non-null activity, and the later line read that same field. The background poll still runs on that activity, and every assertion in the second test stays.

I considered a different approach: a second pick inside the first test, before the simulated restart. That would tangle two stories, since the restart is meant to read back theme 2. A separate test keeps each one focused. The new test also does not touch `SettingsStore.loaded` or reset `Options.theme`, because it never simulates a new process.

There are a few edge cases. The recreated activity may come back with another tab selected, but `themes` selects the Themes tab itself from `getTabIndices()[8]`, so that does not matter. The served rows may need to load again on the new list, which is why the test waits for eleven rows before reading row 0. The header comment lists what the class checks, so it gains a sentence about the second pick and mentions the new helper among the others.

@@ -2,9 +2,11 @@
  * Opens the Themes tab from the program's start and checks the listed names. It then checks that a
  * tap recreates the main activity with the picked theme's title colour, and that the pick is
  * written to the settings file and read back after a simulated restart. A second test picks one of
- * the served themes and checks its saved image, the stored option and the window's background.
- * Helpers find the tab's list, read a row's name, resolve a theme attribute to a colour and load
- * the settings file.
+ * the served themes and checks its saved image, the stored option and the window's background. A
+ * third test picks a theme, then picks the first one again on the recreated screen, and checks
+ * that the colours and the settings file follow the latest pick. Helpers find the tab's list, read
+ * a row's name, pick a row and wait for the recreated activity, resolve a theme attribute to a
+ * colour and load the settings file.
  */
 package com.cydaria.gui.mediabrowser.tabs.themes;
 
@@ -67,10 +69,8 @@
         assertEquals(white, ThemeColors.titleColor); // as a list reads it
 
         assertEquals("White Star", name(list, 1));
-        // Picking row 1 recreates the activity, so the wait needs a new, non-null main activity.
-        Steps.row(list, 1).performClick();
-        Steps.until(() -> BaseApplication.mainActivity != activity && BaseApplication.mainActivity != null);
-        MainActivity recreated = BaseApplication.mainActivity;
+        // Picking row 1 recreates the activity, so pick waits for a new, non-null main activity.
+        MainActivity recreated = pick(list, 1, activity);
         assertEquals(black, attr(recreated, R.attr.colorTitle));
         assertEquals(black, ThemeColors.titleColor);
         // Row 1 is stored as theme 2 in freemusic.properties.
@@ -98,8 +98,7 @@
         assertEquals("Deep Ocean", name(list, 9));
         assertEquals("Sand Dune", name(list, 10));
 
-        Steps.row(list, 9).performClick();
-        Steps.until(() -> BaseApplication.mainActivity != activity && BaseApplication.mainActivity != null);
+        MainActivity recreated = pick(list, 9, activity);
         // Row 9 becomes theme 10, one more than its row, just as row 1 became theme 2.
         assertEquals(10, Options.theme);
         File art = new File(activity.getFilesDir(), "Deep Ocean.jpg");
@@ -107,9 +106,35 @@
         // as the custom theme.
         until(() -> art.exists() && art.getAbsolutePath().equals(Options.customTheme));
         assertEquals("10", kept(activity).getProperty("theme"));
-        MainActivity recreated = BaseApplication.mainActivity;
         // The recreated window's background is polled until it becomes a BitmapDrawable.
         until(() -> recreated.getWindow().getDecorView().getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnScreenAndInTheSettingsFile() throws Exception {
+        Steps.emptyLibrary();
+        MainActivity activity = (MainActivity) StartScreen.start();
+        RecyclerView list = themes(activity);
+        until(() -> list.getAdapter().getItemCount() == 11);
+        int white = ContextCompat.getColor(activity, R.color.white);
+        int black = ContextCompat.getColor(activity, R.color.black);
+
+        MainActivity first = pick(list, 1, activity);
+        assertEquals(2, Options.theme);
+        assertEquals(black, attr(first, R.attr.colorTitle));
+        assertEquals("2", kept(activity).getProperty("theme"));
+
+        // The recreated activity has its own Themes tab; picking Dark Diamond there goes back.
+        RecyclerView again = themes(first);
+        until(() -> again.getAdapter().getItemCount() == 11);
+        assertEquals("Dark Diamond", name(again, 0));
+        MainActivity second = pick(again, 0, first);
+        // Row 0 becomes theme 1, one more than its row.
+        assertEquals(1, Options.theme);
+        assertEquals(white, attr(second, R.attr.colorTitle));
+        assertEquals(white, ThemeColors.titleColor);
+        // The file holds only the latest pick.
+        assertEquals("1", kept(second).getProperty("theme"));
     }
 
     private static RecyclerView themes(MainActivity activity) {
@@ -122,6 +147,16 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) Steps.row(list, position).findViewById(R.id.name_theme)).getText().toString();
+    }
+
+    /**
+     * Taps the row and waits until the main activity is a new, non-null one, since a pick recreates
+     * it; returns that new main activity.
+     */
+    private static MainActivity pick(RecyclerView list, int row, MainActivity before) throws Exception {
+        Steps.row(list, row).performClick();
+        Steps.until(() -> BaseApplication.mainActivity != before && BaseApplication.mainActivity != null);
+        return BaseApplication.mainActivity;
     }
 
     /**
